The collection list loses its place when loads overlap. If a pull-to-refresh or a retry starts while a further page is still on its way, the late answer is applied to the new list: a page can land out of order, the page position can drop below the first page so that page one is shown twice, or paging can be switched off on a fresh list. A late failure of an older full load can also hide a newer good list. Whatever order answers arrive in, the list should hold consecutive pages from the first, and outdated answers should not change it.

The screen has two ways of asking for data. loadCollections asks for page 1 and replaces the list, and onLoadMore asks for the following page and appends it. Both write to the same currentPage field and the same requestParams map, and neither callback checks whether the list it was started for is still the one on screen. As long as one request finishes before the next begins, this works. Once two overlap, the result depends on which answer comes back first.

The core of the trouble is that currentPage moves when a request starts, not when its page is in the list. onLoadMore runs currentPage++ before the call and relies on onError to run currentPage-- if it fails. loadCollections sets currentPage to 1 before its own call. The decrement is therefore only right if nothing else has touched the field in between, and a full load does exactly that.

A concrete case: three pages are loaded, so currentPage is 3. The user scrolls on, currentPage becomes 4 and page "4" is requested. Before it answers, a refresh sets currentPage to 1 and requests page "1". The refresh succeeds and then the older request fails. Its onError takes currentPage from 1 to 0. The next load-more raises it to 1, requests page "1" again and appends it, so the user sees the first page twice.

If the older request succeeds instead, page 4 is appended beneath the refreshed page 1 while currentPage stays 1. The next load-more then fetches page 2, and the list reads 1, 4, 2. If page 4 comes back empty, the late callback shows the no-more-data toast and calls setCanLoad(false) on a list that has only just been refreshed and may have plenty left to fetch.

The reverse order goes wrong too. If a load-more starts while a refresh is running, currentPage goes from 1 to 2 and page 2 is appended to the old list. The refresh then replaces everything with page 1, but currentPage is still 2, so the next request is for page 3 and page 2 never appears. This tells me that comparing against the start of a full load is not enough. What matters to a load-more is whether the contents were replaced between its start and its answer.

So I want currentPage to mean the last page that is actually in the list. Load-more works out currentPage + 1 into a local, requests that, and assigns it to currentPage only after addAll. A failure then has nothing to undo, and the decrement goes away. A full load no longer touches currentPage when it starts; it resets it when its answer is applied.

Next to that I keep a listVersion counter, raised by startListOver together with the reset of currentPage to 1. A load-more remembers the version it began with and drops its answer if the version has moved. In the first example the refresh raises the version and leaves currentPage at 1, the late failure only closes the indicator, and the next load-more asks for page "2". In the success variant page 4 is discarded, and page 2 follows page 1 as it should.

Full loads need a different comparison among themselves, because two of them can be running before either has replaced anything, for instance after two quick taps on retry. Each takes a number from latestLoad, and only the newest may act. Without this, an older load that fails last puts the no-network layout over a list that a newer load has just filled. I considered using one counter for both purposes, but it would either miss the load-more that starts during a refresh or throw away a good page when the refresh later fails.

Another option is to refuse a load-more while a full load is running, using busy flags. I don't like that here: every flag has to be cleared on success, on failure and on a null result, and a forgotten one would leave paging stuck. Cancelling the older subscription is also conceivable, but nothing in these lines keeps a handle on it, and how ApiSubscriber reacts to cancellation would still have to be checked. Comparing integers in the callbacks relies on neither. They are probably delivered on the main thread, since they touch views directly, so plain int fields should do.

Moving the increment to the success path opens one new gap that I have to close. If onLoadMore fires twice before the first answer, both calls now compute the same page, whereas today the second would ask for the one after. The refresh view probably prevents this, but I don't want to depend on it. The load-more callback therefore also checks that its page is still currentPage + 1. With currentPage at 1 and two requests for page 2, the first is appended and moves currentPage to 2, and the second no longer matches 3 and is dropped.

A dropped load-more still calls finishLoadMore, because otherwise its indicator could spin for good. If a new load-more has begun on the refreshed list by then, its indicator may close a little early; that is cosmetic, and today's callback closes it unconditionally as well. A dropped full load does not call finishRefresh, since a newer full load is responsible for what is shown, and closing on the older answer would end the newer indicator too soon. super.onError still runs first for every failure, so whatever general error handling lives there is unchanged.

The shared map deserves the same treatment. Both requests put their page into one requestParams object, and if the call reads the map only when it is executed, which still has to be checked, an overlapping load could change the page of a request that has not gone out yet. I build a new map per request in buildRequestParams, with the same three keys and the same values as now. The field stays and simply refers to the newest map. The xkuc value still comes from cookie, which is still read in setupList, so a retry picks up the current value exactly as before.

Retry goes through setupList, which creates a new backing list and adapter, so it calls startListOver as well; a load-more begun for the previous adapter must not be appended to the new one. A null answer to a full load is treated as an empty collection, and the list starts over there too, because the call sits before the null check. If the page count then fails to parse, the position is already back at 1, which is harmless as long as the exception reaches onError and the retry layout follows, as it probably does. The fragment that opens this screen does so with a plain intent, and the click binding calls collectionListOnclick, so neither notices any of this.

Tests should drive the order of answers by hand. One should start page 4, apply a refresh, fail page 4, and assert that the next request carries page "2". Others should deliver page 4 successfully or empty after the refresh and expect an unchanged list with no toast and no setCanLoad(false), start a load-more during a refresh and expect page 2 next, and let an older full load fail after a newer one succeeds. The ordinary path should be pinned as well: pages 1, 2, 3 in sequence, and a failed page 2 that is asked for again as "2".

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collection as a vertical, pull-to-refresh list with paging. loadCollections
  * always requests page 1 and replaces the list, switching between the list, an empty-state layout
- * and a no-network layout. onLoadMore requests the following page and appends it. Both share
- * requestParams and the cookie taken from userCookie, and currentPage tracks the last page fetched
- * so load-more knows what to ask for next. Tapping a row opens a detail screen chosen by the
+ * and a no-network layout. loadMoreCollections requests the following page and appends it. Both
+ * build their parameters in buildRequestParams with the cookie taken from userCookie. currentPage
+ * is the last page that is in the list, so load-more knows what to ask for next. Loads may
+ * overlap: answers that no longer belong to the current list are dropped, see latestLoad and
+ * listVersion. Tapping a row opens a detail screen chosen by the
  * item's type code, and the retry button rebuilds everything through setupList.
  */
 package com.galvavan.movie.view.activity;
@@ -63,10 +65,19 @@
     TextView text_content;
 
     /**
-     * currentPage starts at 1 and every full load resets it to 1; only loadCollections sets
-     * maxPage.
+     * currentPage is the last page held by the list. It moves forward only once a further page has
+     * been appended, and startListOver resets it to 1; only loadCollections sets maxPage.
      */
     private int  maxPage, currentPage = 1;
+    /**
+     * Number of the newest full load. An older full load that answers late is ignored.
+     */
+    private int latestLoad;
+    /**
+     * Raised each time the list starts over. A load-more that began with another version belongs
+     * to a list that is gone, so its page must not be appended.
+     */
+    private int listVersion;
 
     /**
      * 网络请求参数*/
@@ -100,12 +111,12 @@
     }
 
     /**
-     * Creates fresh request params and a fresh backing list, starts the page-1 load, then builds
+     * Starts the list over with a fresh backing list, starts the page-1 load, then builds
      * the adapter, the click handler and the refresh listener. Running it again, as the retry
      * button does, replaces all of these rather than reusing them.
      */
     private void setupList() {
-        requestParams = new HashMap<>();
+        startListOver();
         collectionList = new ArrayList<>();
         cookie = userCookie;
         loadCollections(false);
@@ -182,48 +193,7 @@
             }
             @Override
             public void onLoadMore() {
-                // The page moves forward before the request and back in onError, so a failed load
-                // retries the same page. After page 1, currentPage becomes 2; if that fails it
-                // returns to 1, and the next attempt asks for page 2 again.
-                currentPage++;
-                requestParams.put("xkuc", cookie);
-                requestParams.put("type", "all");
-                // Overwrites the "1" that the last full load left in the shared map.
-                requestParams.put("page", currentPage + "");
-                httpRequestApi.getCollectionList(requestParams)
-                                .compose(requestBase.<BaseData<ActivityCollectionListData>>applyAsySchedulers())
-                                .subscribe(new ApiSubscriber<BaseData<ActivityCollectionListData>>(MeCollectionListActivity.this, false) {
-                                    @Override
-                                    public void onNext(BaseData<ActivityCollectionListData> result) {
-                                        handleData(result);
-                                    }
-
-                                    public void handleData(BaseData<ActivityCollectionListData> activityCollectionListDataBaseData) {
-                                        // A null result or an empty page ends paging: the
-                                        // load-more indicator closes as successful, and
-                                        // setCanLoad(false) stops further requests until a full
-                                        // load with maxPage above 1 turns loading back on. maxPage
-                                        // is not checked here, so paging stops only on an empty
-                                        // page.
-                                        if(activityCollectionListDataBaseData==null||activityCollectionListDataBaseData.getData().getList().size()==0){
-                                            DeviceUtils.showToast(getResources().getString(R.string.no_more_dara),false);
-                                            star_details_poster_refresh.finishLoadMore(true);
-                                            star_details_poster_refresh.setCanLoad(false);
-                                        }else{
-                                            // Later pages are appended to the adapter only;
-                                            // collectionList holds just the first page.
-                                            collectionAdapter.addAll(activityCollectionListDataBaseData.getData().getList());
-                                            star_details_poster_refresh.finishLoadMore(true);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        super.onError(e);
-                                        currentPage--;
-                                        star_details_poster_refresh.finishLoadMore(false);
-                                    }
-                                });
+                loadMoreCollections();
             }
         });
     }
@@ -232,14 +202,11 @@
      * 加载用户收藏列表
      */
     private void loadCollections(final boolean isReFreshed) {
-        // Always fetches page 1 and resets currentPage, so later load-more calls continue from
-        // page 2. isReFreshed is true only for pull-to-refresh, where the refresh indicator must
-        // be closed. It is false for the first load and for retry.
-        requestParams.put("page", 1 + "");
-        currentPage = 1;
-        requestParams.put("xkuc", cookie);
-        requestParams.put("type", "all");
-        httpRequestApi.getCollectionList(requestParams)
+        // Always fetches page 1. currentPage is reset when the answer is applied, not here, so it
+        // keeps matching the old list until then. isReFreshed is true only for pull-to-refresh,
+        // where the refresh indicator must be closed. It is false for the first load and for retry.
+        final int load = ++latestLoad;
+        httpRequestApi.getCollectionList(buildRequestParams(1))
                         .compose(requestBase.<BaseData<ActivityCollectionListData>>applyAsySchedulers())
                         .subscribe(new ApiSubscriber<BaseData<ActivityCollectionListData>>(MeCollectionListActivity.this, false) {
                             @Override
@@ -248,6 +215,13 @@
                             }
 
                             public void handleData(BaseData<ActivityCollectionListData> activityCollectionListDataBaseData) {
+                                // A newer full load is on its way or already shown; it also takes
+                                // care of the refresh indicator.
+                                if(load!=latestLoad){
+                                    return;
+                                }
+                                // From here on, pages requested for the previous list are outdated.
+                                startListOver();
                                 if(activityCollectionListDataBaseData!=null){
                                     // maxPage arrives as a string and is parsed here. Loading more
                                     // is enabled only when there is more than one page: "3"
@@ -294,7 +268,11 @@
                             @Override
                             public void onError(Throwable t) {
                                 super.onError(t);
-                                // Any error shows the no-network layout with its retry button and
+                                // The failure of an outdated load must not hide a newer list.
+                                if(load!=latestLoad){
+                                    return;
+                                }
+                                // Any other error shows the no-network layout with its retry button and
                                 // hides the list and the empty state. The refresh indicator is
                                 // closed as failed only for pull-to-refresh.
                                 no_net_layout.setVisibility(View.VISIBLE);
@@ -305,6 +283,71 @@
                                 }
                             }
                         });
+    }
+
+    /**
+     * Requests the page after the last one in the list and appends it. currentPage moves only when
+     * the page has been appended, so a failed load asks for the same page next time.
+     */
+    private void loadMoreCollections() {
+        final int page = currentPage + 1;
+        final int version = listVersion;
+        httpRequestApi.getCollectionList(buildRequestParams(page))
+                        .compose(requestBase.<BaseData<ActivityCollectionListData>>applyAsySchedulers())
+                        .subscribe(new ApiSubscriber<BaseData<ActivityCollectionListData>>(MeCollectionListActivity.this, false) {
+                            @Override
+                            public void onNext(BaseData<ActivityCollectionListData> result) {
+                                handleData(result);
+                            }
+
+                            public void handleData(BaseData<ActivityCollectionListData> activityCollectionListDataBaseData) {
+                                // The list started over in the meantime, or this page is already
+                                // in it: only the indicator is closed.
+                                if(version!=listVersion||page!=currentPage+1){
+                                    star_details_poster_refresh.finishLoadMore(true);
+                                    return;
+                                }
+                                // A null result or an empty page ends paging: setCanLoad(false)
+                                // stops further requests until a full load with maxPage above 1
+                                // turns loading back on. maxPage is not checked here.
+                                if(activityCollectionListDataBaseData==null||activityCollectionListDataBaseData.getData().getList().size()==0){
+                                    DeviceUtils.showToast(getResources().getString(R.string.no_more_dara),false);
+                                    star_details_poster_refresh.finishLoadMore(true);
+                                    star_details_poster_refresh.setCanLoad(false);
+                                }else{
+                                    // Later pages are appended to the adapter only;
+                                    // collectionList holds just the first page.
+                                    collectionAdapter.addAll(activityCollectionListDataBaseData.getData().getList());
+                                    currentPage = page;
+                                    star_details_poster_refresh.finishLoadMore(true);
+                                }
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                star_details_poster_refresh.finishLoadMore(false);
+                            }
+                        });
+    }
+
+    /**
+     * Puts the page position back to page 1 and makes every load-more still under way outdated.
+     */
+    private void startListOver() {
+        listVersion++;
+        currentPage = 1;
+    }
+
+    /**
+     * Builds a new map for each request, so overlapping loads cannot change each other's page.
+     */
+    private Map<String, String> buildRequestParams(int page) {
+        requestParams = new HashMap<>();
+        requestParams.put("page", page + "");
+        requestParams.put("xkuc", cookie);
+        requestParams.put("type", "all");
+        return requestParams;
     }
 
     /**
